Leaving the introduce page while its web page is still loading can leave the "加载中..." indicator on the next screen. The indicator goes away only when the load reaches 100, and until then every further progress report shows it again, even though the page's own screen is gone.

Once the user leaves, the load should end, the indicator this screen put up should disappear, and the web page should stop running in the background. A Back key that arrives after the page view is gone should not fail. Showing the indicator while the screen is open should stay as it is today.

The indicator is driven entirely by onProgressChanged. Any value other than 100 calls showLoadingIndicator, and only 100 calls hideLoadingIndicator. That works as long as the user waits for the page. The chrome client, however, is tied to the WebView and knows nothing about the fragment's view being torn down, so leaving the screen has no influence on the indicator or on the load that feeds it.

Take a slow page that reports 40 just before the user taps the back button, which goes to getActivity().onBackPressed(). Today the 40 has put the indicator up, and leaving does nothing to it. If 60 arrives afterwards, showLoadingIndicator runs again on behalf of a screen that is gone, and only a later 100 takes it down. If the connection stalls at 60, it may stay for a long time. With the new code the 40 also records that the indicator is up. Leaving then detaches the client, stops the load and hides the indicator, and a late 60 has no client to reach.

The natural place for this is onDestroyView, because the WebView belongs to the view that onCreateView inflates and not to the fragment as a whole. Doing it in onClick would cover only the on-screen button and miss the Back key and any other way the host drops the screen. Waiting for onDestroy would be too late if the fragment sits on a back stack, where its view can go while the fragment itself lives on. The introduce screen opens this one through an add call whose last argument is true, which probably means exactly such a back stack entry.

The order inside the teardown matters. Stopping a load may itself produce a progress report, so the client has to be detached before stopLoading is called; otherwise the cleanup could bring back the indicator it is about to remove. After that I hide the indicator directly instead of counting on a final 100.

I want to hide it only if this screen showed it. The indicator methods are inherited, and the indicator is probably shared with the host, so an unconditional hide on every exit might take down one that another screen has just raised. A small boolean set beside the existing show and hide calls is enough. The callback still shows on every value below 100 and still hides at 100, so an open screen behaves as before. For a page that has already reached 100, the boolean is false and leaving makes no extra hide call.

Stopping the load does not stop a page that has already loaded, since its scripts can carry on. So the WebView is destroyed as well. The platform asks for it to be out of the view tree first, which is why it is removed from its parent before destroy. The layout also carries the back button, so the WebView has a ViewGroup above it and the cast is sound. One visible consequence is that if the host animates the exit, the page area is probably blank during that animation. I accept that in exchange for a page that really ends.

Destroying the WebView touches the key handling too. onKeyDown asks webview.canGoBack() with no regard for whether the view still exists, and a destroyed WebView must not be asked anything. I clear the field after destroying it and check it in onKeyDown, so a Back key in that state falls through to super.onKeyDown like a page with no history. When the view is created again, the binding fills the field with a fresh WebView.

A test should report 40, destroy the view, and check that the indicator is hidden once and that no further show call follows. A second case should report 100 first and expect no additional hide on leaving. A third should send KEYCODE_BACK after the view is destroyed and expect no exception. It still has to be checked that the base fragment does nothing in its own onDestroyView that needs the WebView; calling super last keeps its usual position after our cleanup.

@@ -28,6 +28,8 @@
     @BindView(R.id.webview)
     WebView webview;
     String url;
+    /** True while the loading indicator is up because of this screen's page. */
+    private boolean indicatorShown;
 
     public IntroduceUrlFragment() {
     }
@@ -51,8 +53,8 @@
     }
 
     /**
-     * The loading indicator stays shown for every progress value below 100 and is hidden only when
-     * progress reaches exactly 100.
+     * The loading indicator stays shown for every progress value below 100. It is hidden when
+     * progress reaches exactly 100, or by onDestroyView when the user leaves before that.
      */
     private void initData() {
         webview.loadUrl(url);
@@ -62,9 +64,11 @@
                 if(newProgress==100){
                     //加载完成,隐藏加载的dialog
                     hideLoadingIndicator();
+                    indicatorShown = false;
                 }else{
                     //网页正在加载,更新加载的dialog
                     showLoadingIndicator("加载中...");
+                    indicatorShown = true;
                 }
             }
         });
@@ -102,6 +106,27 @@
         settings.setLoadsImagesAutomatically(true);
     }
 
+    /**
+     * The page ends together with its view: the load is stopped, an indicator that is still up for
+     * it is hidden, and the WebView is destroyed so that the page does not go on running.
+     */
+    @Override
+    public void onDestroyView() {
+        // Detached first, so that stopping the load cannot bring the indicator back.
+        webview.setWebChromeClient(null);
+        webview.stopLoading();
+        // Only an indicator raised by this screen is taken down.
+        if (indicatorShown) {
+            hideLoadingIndicator();
+            indicatorShown = false;
+        }
+        // A WebView has to be out of the view tree before it is destroyed.
+        ((ViewGroup) webview.getParent()).removeView(webview);
+        webview.destroy();
+        webview = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.introduce_url_back)
     public void onClick() {
         getActivity().onBackPressed();
@@ -112,7 +137,8 @@
         // Back walks the page history first; with no history left it is not consumed, so the host
         // leaves this screen, as the screen's back button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webview.canGoBack()) {
+            // There is no page to walk back in once the view has been destroyed.
+            if (webview != null && webview.canGoBack()) {
                 webview.goBack();//返回上一页面
                 return true;
             }
